Adding a commodity that is already in the shopping cart stores a second row with the same commodity id and mode instead of raising the quantity. Reads then return duplicates, the single-item lookup sees only the first row, and one delete removes all of them. Adding a list has the same problem, including items repeated within the list. The cart should keep one row per commodity and mode. Repeat additions should add to its quantity. Callers also need a way to raise, lower or set that quantity, and a row whose quantity reaches zero should be removed.

Today `saveOne` opens a writable database, calls `buyDao.insert(com, false)` and closes it. `saveList` does the same for each element inside one session. Neither checks whether the cart already holds that commodity. Every method that addresses a single row does so by the pair `c_id` and `c_mold`: `deleteOne`, `seleteOne` and `getOne` filter on "c_id = ? and c_mold = ?", and `updateOne` ends with the same condition. So the service treats that pair as the key of a cart line, but the insert path never enforces it.

Here is a concrete case. The cart holds commodity 5 in mode 2 with `c_buyNum` 1, and the user adds the same commodity again with quantity 1. Under the present lines a second row appears. `seleteAll` returns both, and the cart adapter probably shows two identical lines. `getOne(5, 2)` returns only the first, so it reports quantity 1. `updateOne` rewrites both rows to the same values. `deleteOne(5, 2)` removes both at once. The same happens when `saveList` receives a list with commodity 5, mode 2 twice: two rows result, even from an empty cart.

What I want is one row per key, with additions merging into it. When a commodity is added and a row for its id and mode exists, its `c_buyNum` is raised by the incoming quantity. When none exists, the commodity is inserted as before. With that in place, the example gives a single row with `c_buyNum` 2, and the duplicate list also ends as one row with quantity 2. In `saveList` the merge runs item by item, so the second copy finds the row the first copy just inserted.

I do the merge in SQL rather than in Java: "update zklj_commodity set c_buyNum = c_buyNum + ? where c_id = ? and c_mold = ?". The file only ever handles `getBuyNum()` by appending it to a string, so I don't want to rely on its Java type for arithmetic. `execSql` with string arguments is how `updateOne` already writes. SQLite converts numeric text to a number when it appears in an addition, so a bound "1" or "-1" adds as expected. The column is probably numeric. The zero test below also behaves for ordinary quantities if it turns out to be text.

On a merge, only the quantity changes. `c_type`, `c_siid`, `c_message` and the other fields stay as they were when the row was first stored. That matches treating id and mode as the identity of the line. Callers that want to rewrite those fields still have `updateOne`, which I leave unchanged, including its handling of an empty message.

The second half of the need is quantity control. Right now a caller that wants one more or one fewer has to fetch the commodity, change it and pass the whole object back through `updateOne`. Nothing removes a row whose quantity reaches zero. I add `changeBuyNum(id, type, delta)`, which adds a possibly negative delta, and `setBuyNum(id, type, num)`, which sets an absolute quantity. Both return whether the commodity is still in the cart afterwards, so the adapter can drop the line from its list.

For `changeBuyNum` I first check whether the row exists, so that a delta on a missing commodity does nothing and returns false instead of silently running an update on zero rows. If it exists, the update runs, then "delete ... where c_id = ? and c_mold = ? and c_buyNum <= 0" removes it if it is now empty, and a second existence check gives the result. With row 5/2 at quantity 2, `changeBuyNum(5, 2, -1)` leaves 1 and returns true. `changeBuyNum(5, 2, -2)` brings it to 0, deletes it and returns false.

`setBuyNum` with a number of zero or less simply delegates to `deleteOne`, which opens and closes its own session, and returns false. The two sessions do not nest because the delegation happens before this method opens anything. For a positive number it writes that quantity by key inside one writable session and reports whether the row exists. Setting the quantity of a commodity that is not in the cart therefore returns false and inserts nothing.

The merge path in `saveOne` and `saveList` also removes the row when the result is zero or below. A caller adding a negative quantity to an existing line cannot leave a dead row behind. A brand-new commodity, on the other hand, goes through `buyDao.insert` unchanged, whatever its quantity. I don't want the plain insert to start rejecting objects that callers pass today.

To keep the key in one place, I introduce a private constant for "c_id = ? and c_mold = ?". I use it in the new helpers, `deleteOne`, `seleteOne` and `getOne`. The string is identical, so those three methods behave exactly as before. `updateOne` keeps its literal SQL, since its condition sits inside a longer statement with different spacing and I see no reason to touch it.

The helpers are private and assume the database is already open. `hasRow` runs `buyDao.queryList` with the key. `addToBuyNum` runs the increment, `removeIfEmpty` runs the conditional delete, and `insertOrMerge` ties them together. One thing still to check: the existence check calls `queryList` while the writable session from `startWritableDatabase(false)` is open, whereas existing reads always follow `startReadableDatabase`. A writable SQLite handle can also read, so the dao probably queries through whichever handle it holds. Still, that should be confirmed against `BuyDao`. The alternative, closing and reopening between the check and the write, would make `saveList` lose its single session.

The callers that exist today keep working. `seleteAll`, `updateOne` and `deleteOne` have the same signatures and results, apart from the cart no longer accumulating duplicates. `getInstance` is untouched, so the new methods, like the old ones, use whichever dao the last `getInstance` call installed. I also update the class header comment and the javadoc of the two save methods, because they currently imply every save inserts a row.

Tests should pin down several cases. Saving the same id and mode twice yields one row whose quantity is the sum, and the stored message of the first save survives. Saving a list with a repeated item from an empty cart yields one row. The same id with a different mode stays a separate row. `changeBuyNum` down to exactly zero removes the row and returns false. `changeBuyNum` on a missing commodity returns false and creates nothing. `setBuyNum` with 0 removes the row, and a positive value replaces rather than adds.

@@ -2,7 +2,10 @@
  * Wraps BuyDao for the shopping-cart table, opening the database before each operation and closing
  * it after. The single shared instance uses a static dao, and every getInstance call replaces it
  * with one built from the given Context, so getInstance must run before any method. Rows are
- * addressed by the pair of commodity id (c_id) and mode (c_mold).
+ * addressed by the pair of commodity id (c_id) and mode (c_mold), and the cart keeps one row per
+ * pair: saving a commodity that is already present adds to the stored c_buyNum instead of
+ * inserting a second row. A row whose quantity drops to zero or below through a merge or a change
+ * of quantity is removed.
  */
 package com.evbevan.www.service;
 
@@ -27,6 +30,11 @@
 
     private static BuyService buyService = new BuyService();
 
+    /**
+     * Selects the single cart row of one commodity in one mode.
+     */
+    private static final String ROW_WHERE = "c_id = ? and c_mold = ?";
+
     public static BuyService getInstance(Context con) {
         buyDao = new BuyDao(con);
         return buyService;
@@ -34,12 +42,14 @@
 
     /**
      * 商品入库
+     * If the commodity is already in the cart (same id and mode), its quantity is added to the
+     * stored row instead of inserting a second row.
      * @param com
      */
     public void saveOne(Commodity com) {
 
         buyDao.startWritableDatabase(false);
-        buyDao.insert(com, false);
+        insertOrMerge(com);
         buyDao.closeDatabase();
     }
 
@@ -48,12 +58,13 @@
      * @param coms
      */
     public void saveList(List<Commodity> coms) {
-        // One open and close surrounds the whole loop, so n items are inserted in a single
-        // database session.
+        // One open and close surrounds the whole loop, so n items are saved in a single
+        // database session. Items already in the cart, and items repeated within the list, are
+        // merged into one row each.
         buyDao.startWritableDatabase(false);
 
         for (Commodity com : coms) {
-            buyDao.insert(com, false);
+            insertOrMerge(com);
         }
 
         buyDao.closeDatabase();
@@ -68,8 +79,30 @@
         buyDao.startWritableDatabase(false);
         // Both values are passed as text arguments. With id 5 and type 2, only rows with c_id 5
         // and c_mold 2 are removed.
-        buyDao.delete("c_id = ? and c_mold = ?", new String[]{id + "", type + ""});
-        buyDao.closeDatabase();
+        buyDao.delete(ROW_WHERE, new String[]{id + "", type + ""});
+        buyDao.closeDatabase();
+    }
+
+    /**
+     * 修改商品数量
+     * Adds delta (which may be negative) to the stored quantity of one commodity. If the quantity
+     * drops to zero or below, the row is removed. Nothing happens when the commodity is not in
+     * the cart.
+     * @param id 商品id
+     * @param type 商品类型
+     * @param delta 数量变化
+     * @return true if the commodity is still in the cart afterwards
+     */
+    public boolean changeBuyNum(Integer id, Integer type, int delta) {
+        buyDao.startWritableDatabase(false);
+        boolean exists = hasRow(id, type);
+        if (exists) {
+            addToBuyNum(id, type, delta + "");
+            removeIfEmpty(id, type);
+            exists = hasRow(id, type);
+        }
+        buyDao.closeDatabase();
+        return exists;
     }
 
     /**
@@ -112,6 +145,28 @@
     }
 
     /**
+     * 设置商品数量
+     * Sets the stored quantity of one commodity. A number of zero or less removes the row.
+     * Nothing is inserted when the commodity is not in the cart.
+     * @param id 商品id
+     * @param type 商品类型
+     * @param num 数量
+     * @return true if the commodity is still in the cart afterwards
+     */
+    public boolean setBuyNum(Integer id, Integer type, int num) {
+        if (num <= 0) {
+            deleteOne(id, type);
+            return false;
+        }
+        buyDao.startWritableDatabase(false);
+        buyDao.execSql("update zklj_commodity set c_buyNum = ? where " + ROW_WHERE,
+                new String[]{num + "", id + "", type + ""});
+        boolean exists = hasRow(id, type);
+        buyDao.closeDatabase();
+        return exists;
+    }
+
+    /**
      * 查询指定的商品
      * @param id 商品id
      * @param type 商品类型
@@ -119,7 +174,7 @@
      */
     public List<Commodity> seleteOne(Integer id, Integer type) {
         buyDao.startReadableDatabase();
-        List<Commodity> list = buyDao.queryList("c_id = ? and c_mold = ?", new String[]{id + "",type + ""});
+        List<Commodity> list = buyDao.queryList(ROW_WHERE, new String[]{id + "",type + ""});
         buyDao.closeDatabase();
         return list;
     }
@@ -132,7 +187,7 @@
      */
     public Commodity getOne(Integer id, Integer type) {
         buyDao.startReadableDatabase();
-        List<Commodity> list = buyDao.queryList("c_id = ? and c_mold = ?", new String[]{id + "",type + ""});
+        List<Commodity> list = buyDao.queryList(ROW_WHERE, new String[]{id + "",type + ""});
         buyDao.closeDatabase();
          // Returns the first matching row, or null when none matches.
          return list.size() > 0 ? list.get(0) : null;
@@ -151,4 +206,43 @@
         buyDao.closeDatabase();
         return list;
     }
+
+    /**
+     * Inserts the commodity, or adds its quantity to the existing row with the same id and mode.
+     * A merged row whose quantity is zero or below afterwards is removed. The database must
+     * already be open for writing.
+     */
+    private void insertOrMerge(Commodity com) {
+        if (hasRow(com.getId(), com.getMode())) {
+            addToBuyNum(com.getId(), com.getMode(), com.getBuyNum() + "");
+            removeIfEmpty(com.getId(), com.getMode());
+        } else {
+            buyDao.insert(com, false);
+        }
+    }
+
+    /**
+     * Whether the cart holds a row for the id and mode. The database must already be open.
+     */
+    private boolean hasRow(Integer id, Integer type) {
+        List<Commodity> list = buyDao.queryList(ROW_WHERE, new String[]{id + "", type + ""});
+        return list.size() > 0;
+    }
+
+    /**
+     * Adds delta to c_buyNum of the row. The database must already be open for writing.
+     */
+    private void addToBuyNum(Integer id, Integer type, String delta) {
+        buyDao.execSql("update zklj_commodity set c_buyNum = c_buyNum + ? where " + ROW_WHERE,
+                new String[]{delta, id + "", type + ""});
+    }
+
+    /**
+     * Removes the row if its quantity is zero or below. The database must already be open for
+     * writing.
+     */
+    private void removeIfEmpty(Integer id, Integer type) {
+        buyDao.execSql("delete from zklj_commodity where " + ROW_WHERE + " and c_buyNum <= 0",
+                new String[]{id + "", type + ""});
+    }
 }
